The picker tests drive each date or time dialog with the same open, set, press OK and idle steps written out by hand, and they only ever press OK. Nothing checks what happens when someone opens a picker, moves to another date or time and then cancels. Nothing checks a cancelled input dialog either. A regression there would let a discarded choice overwrite the control or its lblEstado message, or run script text the user abandoned, and the suite would not notice. The tests should be able to accept or cancel a picker in one step, and they should cover the cancel path of the date picker, the time picker and the script input dialog.

In fechaYHoraDesdeSusSelectores, each pick of a date takes five steps. The test clicks the control's ui(), casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate, clicks the BUTTON_POSITIVE button and then idles the main looper. The time section does the same with TimePickerDialog and updateTime. showInputEvaluaLoEscrito repeats the last part, clicking the positive button of the AlertDialog and idling. Each of these call sites hardcodes BUTTON_POSITIVE, so accepting is the only path the suite exercises.

That leaves an obvious gap in what a form user can do. Cancelling a picker is as ordinary as accepting one. A control that reacted to the dialog closing, not to the date being set, would take the discarded date. The test as written cannot catch that. The same goes for the script input: if general.showInput evaluated the text on any dismissal, a cancelled "showMsg('no');" would still raise a toast. Today no assertion would fail.

I want one step that opens a picker, sets the wanted date or time, and presses either OK or Cancel. With it the existing cases read shorter and the cancel cases cost a line each. The step becomes a small set of private static helpers next to js(). The first is idle(), which wraps shadowOf(Looper.getMainLooper()).idle(). The second is pulsar(int boton), which presses a button of the latest dialog and then idles. The last two are elegirFecha and elegirHora. Each takes the control, the values and a boolean aceptar that picks BUTTON_POSITIVE or BUTTON_NEGATIVE.

pulsar casts the latest dialog to AlertDialog, not to the concrete picker class. DatePickerDialog and TimePickerDialog are both AlertDialog subclasses, and so is the dialog that showInput opens, since the existing test already casts it that way. So one button helper serves all three. The explanation of why the test idles after a button press now lives in the helper's comment, because every caller gets the idle through it. The old inline comment "Idling lets the work posted by the dialog button run…" moves there and no longer sits in the test body.

The picker helpers take a cgControl, not a cgFecha. The date test holds a cgFecha it got by casting buscaControl's result. The time test calls f.buscaControl("horEntrega").ui() directly, and the validation test calls ui() on a plain cgControl. So ui() is available on cgControl and both call sites can pass what they already have. The month argument keeps DatePicker's zero-based convention, the same one the existing updateDate(2026, 11, 24) call uses. I say so in the helper comment so that 11 is not misread as November.

I considered a single generic helper that takes a lambda to configure the dialog. The date and time pickers need different casts and different update calls, though, and two named helpers read more clearly at the call site than a cast buried in a lambda. A two-argument pair, one method for OK and one for Cancel, would double the helpers for nothing. The boolean keeps the accepted and cancelled calls side by side and visibly parallel.

The existing assertions stay exactly as they are. After elegirFecha(fecha, 2026, 11, 24, true) the test still expects "24/12/26" from texto(), new Date(126, 11, 24) from valor() and "Entrega 24/12/26" on lblEstado. The 1985 pick still expects new Date(85, 5, 15). The time pick still expects "Hora 9:5". The helper does the same clicks and the same idle as the inline code, so these checks lose nothing. The parseDate checks between the two picker sections are left alone.

The new date case first accepts 24 Dec 2026 so that there is a known state. It then calls elegirFecha(fecha, 2030, 0, 1, false). Today nothing asserts anything after such a cancel. With the new case the control must still give "24/12/26" and new Date(126, 11, 24), and lblEstado must still say "Entrega 24/12/26", not an "Entrega 01/01/30" that a leaky listener would produce. The test also checks that the latest dialog is no longer showing. An AlertDialog button dismisses through a posted message, which pulsar's idle runs, so isShowing() should be false by then.

The time case follows the same shape. It accepts 9:05, then opens the picker again, sets 18:30 and cancels. lblEstado must still read "Hora 9:5". I check only the label here because the time control's own text format is not pinned anywhere in this test. Asserting a guessed format would test my guess, not the cancel behaviour.

Both cancel cases depend on the platform pickers having a negative button. The standard DatePickerDialog and TimePickerDialog constructors install one. If the form built its pickers some other way, getButton would return null and the test would fail loudly, which is the right outcome for that change in behaviour. The cases also assume the control reacts only to the date-set or time-set callback. That is probably how it works, since the accepted path updates the label only after the positive click.

For the input dialog I cannot rely on a negative button, because general.showInput builds its own AlertDialog and I would have to check what buttons it adds. Instead the test calls d.cancel(), which is what pressing back does and what any dialog supports. The text set into the EditText is "showMsg('no');", chosen because evaluating it would show a toast. The test records ShadowToast.shownToastCount() before opening the dialog and expects the same count after cancelling and idling, along with the dialog no longer showing. If the dialog ran its text on dismissal, the count would rise by one and the assertion would fail.

The positive showInput test switches to pulsar(DialogInterface.BUTTON_POSITIVE) in place of the explicit getButton click and idle. The latest dialog at that point is d itself, so the behaviour is identical and "42" is still expected as the latest toast text. The timer test keeps its idleFor calls, because it advances virtual time by a set amount rather than just draining pending work, and idle() does not do that.

No imports change. DatePickerDialog and TimePickerDialog are still needed for the casts inside the helpers. Looper is still used by idle() and by the timer test, and AlertDialog, DialogInterface and ShadowDialog are already imported. The new cases open the form the same way as every other test through the @Before method, so they start from a fresh form and a reset toast count. The cancel cases therefore do not depend on the order of the other tests.

@@ -50,6 +50,43 @@
      */
     private Object js(String script) {
         return f.evr.evaluar(script);
+    }
+
+    /**
+     * Runs the work the main looper has pending, such as what a dialog button posts.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a button of the latest dialog, which must be an AlertDialog (the date and time
+     * pickers are), and then idles so the work posted by the button, including the dismissal, has
+     * run before the caller reads any control.
+     */
+    private static void pulsar(int boton) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the control's date picker, sets the date with the month counted from zero as
+     * DatePicker does, and presses OK when aceptar is true or Cancel when it is false.
+     */
+    private static void elegirFecha(cgControl c, int anio, int mes, int dia, boolean aceptar) {
+        c.ui().performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(anio, mes, dia);
+        pulsar(aceptar ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Opens the control's time picker, sets the time, and presses OK when aceptar is true or
+     * Cancel when it is false.
+     */
+    private static void elegirHora(cgControl c, int hora, int minuto, boolean aceptar) {
+        c.ui().performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hora, minuto);
+        pulsar(aceptar ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -170,21 +207,12 @@
     @Test
     public void fechaYHoraDesdeSusSelectores() {
         cgFecha fecha = (cgFecha) f.buscaControl("fecEntrega");
-        fecha.ui().performClick();
-        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dp.updateDate(2026, 11, 24);
-        dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the work posted by the dialog button run before the control is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        elegirFecha(fecha, 2026, 11, 24, true);
         assertEquals("24/12/26", fecha.texto());
         assertEquals(new Date(126, 11, 24), fecha.valor());
         assertEquals("Entrega 24/12/26", f.buscaControl("lblEstado").titulo());
-        fecha.ui().performClick();
-        dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // A 1985 date keeps its full year in valor even though the text shows two digits.
-        dp.updateDate(1985, 5, 15);
-        dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        elegirFecha(fecha, 1985, 5, 15, true);
         assertEquals(new Date(85, 5, 15), fecha.valor());
 
         // parseDate reads '24' as 2024 and '05' as 2005, and returns null for impossible days (29
@@ -197,12 +225,28 @@
         assertNull(cgFecha.parseDate("1-1-24"));
 
         // The label shows the time unpadded, so 9:05 appears as "Hora 9:5".
-        f.buscaControl("horEntrega").ui().performClick();
-        TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        tp.updateTime(9, 5);
-        tp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        elegirHora(f.buscaControl("horEntrega"), 9, 5, true);
         assertEquals("Hora 9:5", f.buscaControl("lblEstado").titulo());
+    }
+
+    @Test
+    public void cancelarLosSelectoresNoCambiaNada() {
+        cgFecha fecha = (cgFecha) f.buscaControl("fecEntrega");
+        elegirFecha(fecha, 2026, 11, 24, true);
+        // Cancel discards the date set in the dialog: the text, the value and the lblEstado
+        // message keep what the accepted date left, and the dialog is closed.
+        elegirFecha(fecha, 2030, 0, 1, false);
+        assertEquals("24/12/26", fecha.texto());
+        assertEquals(new Date(126, 11, 24), fecha.valor());
+        assertEquals("Entrega 24/12/26", f.buscaControl("lblEstado").titulo());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The same holds for the time picker: the label keeps the accepted 9:05.
+        cgControl hora = f.buscaControl("horEntrega");
+        elegirHora(hora, 9, 5, true);
+        elegirHora(hora, 18, 30, false);
+        assertEquals("Hora 9:5", f.buscaControl("lblEstado").titulo());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -246,8 +290,21 @@
         general.showInput(f);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(d).getView()).setText("6 * 7;");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pulsar(DialogInterface.BUTTON_POSITIVE);
         assertEquals("42", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showInputCanceladoNoEvalua() {
+        // The text would show a toast if it were evaluated, so an unchanged toast count proves
+        // that cancelling the dialog discards what was written.
+        int antes = ShadowToast.shownToastCount();
+        general.showInput(f);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(d).getView()).setText("showMsg('no');");
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(antes, ShadowToast.shownToastCount());
+    }
 }
